The pay screen tests only follow a buyer who completes each side trip. Nothing covers a buyer who opens the address list or the registration form and comes back without choosing or finishing. Cover both: backing out of the address list must leave the pay screen as it was, and backing out of the form must not count as filled in, so payment is still refused and no order is posted.

The class comment says that results are fed back with receiveResult so that address, form and coupon state arrive as in a real round trip. Around the address list, though, the purchase test opens the list with type 0, pauses the pay screen and goes straight on to building MyAddressActivity and picking an entry. A return without a pick is a round trip too, probably a common one, and it is missing there. The form has the same gap: the comment names one test for the purchase and one for refusals and a zero total, and neither description includes leaving the form early.

The risk is a pay screen that reacts to the request code and forgets the result code. If the address list comes back as RESULT_CANCELED with null data, such a screen could fail on the missing data or blank the address. For the form it is subtler, because a finished form probably carries no data either, so the result code may be all that separates finished from abandoned. I expect PayActivity to make that distinction already, but that still has to be checked by running the tests; if it does not, the new checks should fail.

For the address I stay inside the purchase test, because the default address is loaded there and the request intent is at hand. I let the screen settle, keep its whole text, pause it, deliver the cancelled result against toAddresses and compare the text again. Comparing everything is stricter than looking at one field, and it needs no further fixture values. The real pick then follows against the same intent, which also shows that a cancelled visit does not spoil a later choice. This relies on the Robolectric shadow accepting two results for one request, which I believe it does.

For the form I prefer a separate test on course C1001. A refusal toast asserted after an earlier identical refusal could be a leftover, so here the first tap on pay comes after the cancelled result. The test also checks beforehand that the label does not already read 已填写, otherwise an unchanged label would prove nothing. A RESULT_OK for the same request at the end shows that the form can still be completed. I leave the posting of an order after that alone, since this case is about the abandoned form. With a third test, the class comment's count of two becomes wrong, so it is reworded.

Take a pay screen that marks the form filled on any return. The present lines never deliver RESULT_CANCELED, so they do not notice; the new test sees the label turn to 已填写 and fails. With a correct screen the label stays as it was, paying gives 请填写报名信息 and the genderOrder requests stay empty. Likewise, an address result of RESULT_CANCELED with null data must give exactly the text captured before the pause. I settle before reading the requests, so that an order wrongly sent has a chance to arrive.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PayActivity: one buys a paid course end to end, the other checks the
- * refusals before an order and a zero total. Each screen is built by hand from the intent the
+ * Robolectric tests of PayActivity: one buys a paid course end to end, one comes back from the
+ * registration form without finishing it, one checks the refusals before an order and a zero
+ * total. Cancelled results are covered too. Each screen is built by hand from the intent the
  * previous screen started, and results are fed back with receiveResult, so address, form and
  * coupon state arrive as in a real round trip. Orders are posted to genderOrder. After that, one
  * path sends a WeChat request, seen only in wechatLog, with its answer injected by
@@ -56,7 +57,14 @@
         Intent toAddresses = nextIntent();
         // The address list is opened with type 0 and is built from that same intent.
         assertEquals(0, toAddresses.getIntExtra("type", -1));
+        settle();
+        String shown = allText(pay).toString();
         payScreen.pause();
+        // Leaving the list without a choice comes back cancelled and changes nothing on the pay
+        // screen; the same request is answered with a real choice below.
+        shadowOf(pay).receiveResult(toAddresses, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(shown, allText(pay).toString());
         MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, toAddresses).setup().get();
         waitUntil(() -> find(root(addresses), "浙江省杭州市西湖区文三路100号中医药大厦12层") != null);
         clickText(root(addresses), "浙江省杭州市西湖区文三路100号中医药大厦12层");
@@ -111,6 +119,32 @@
     }
 
     @Test
+    public void formLeftUnfinished() {
+        // Pay is not tapped before the form is opened, so the refusal checked below cannot be
+        // left over from an earlier tap.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
+                new Intent().putExtra("detail", course("C1001", data -> { }))).setup().get();
+        settle();
+        TextView info = pay.findViewById(R.id.txt_info);
+        String unfilled = info.getText().toString();
+        assertFalse("已填写".equals(unfilled));
+        click(pay, R.id.rl_info);
+        Intent toForm = nextIntent();
+
+        // Backing out of the form does not count as filling it in.
+        shadowOf(pay).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+        assertEquals(unfilled, info.getText().toString());
+        click(pay, R.id.txt_pay);
+        settle();
+        assertEquals("请填写报名信息", latestToast());
+        assertTrue(backend.requests("order/order/genderOrder").isEmpty());
+
+        // The form can still be finished afterwards.
+        shadowOf(pay).receiveResult(toForm, Activity.RESULT_OK, null);
+        assertEquals("已填写", info.getText().toString());
+    }
+
+    @Test
     public void orderChecksAndFreeTotal() {
         // A course sent by post needs an address: none is stored.
         PayActivity parcel = Robolectric.buildActivity(PayActivity.class,
